A dispatcher built with a kind and a target of the wrong type is accepted without complaint today, and only fails with a ClassCastException once a value is delivered. By then the code that made the bad pairing is no longer on the stack, and if no value ever arrives the mistake stays hidden.

A wrong pairing should be rejected with an IllegalArgumentException at the moment the dispatcher is created, even if it would never receive a value. The message should give the kind, the type it needs and the type it got. Correct pairings, null targets and unlisted kind numbers must behave as they do now.

The constructor takes an int and a bare Object and stores both without looking at them. The header comment admits the consequence: target is cast to what the behaviour needs inside accept, so a kind paired with the wrong target type fails only when a value arrives. The compiler cannot help either, because Object accepts anything.

That delay is what makes the mistake expensive. Dispatchers are handed over as ValueConsumer callbacks, so accept probably runs later and often from another call chain than the one that built the object. The ClassCastException then points at accept, which is correct code, and says nothing about who chose the pair. Where the awaited value never comes, nothing fails at all and the waiting side simply hears nothing.

The information needed to catch this is already there at construction: kind decides the required type, and both fields are final, so a pair that is right once stays right. I therefore want the constructor to work out the type for the kind and test the target against it before storing anything. The mapping goes into one small private method, targetTypeFor, which returns TypefaceCallback, String, PayloadHandler or PayloadListener. The check itself is a single isInstance call.

The tempting alternative is a separate class or a typed factory method per behaviour, which would move the check to compile time. But kind and target are public fields, and the constructor is the existing way in; ConfigHolder also casts an Object to CallbackDispatcher in two places, so the class has to remain one concrete type under this name. Typed factories beside an unchecked constructor would leave the hole open for everyone still using the constructor. Checking inside it covers every creator without asking any of them to change.

With the mapping in its own method, the numbers 0, 1 and 2 would appear in two switches that must agree. Bare literals make it easy to alter one and forget the other, so I give the three kinds private named constants and use them as the case labels in both. Their values stay 0, 1 and 2, so existing call sites passing plain numbers select the same behaviour as before. I keep the constants private, since nothing here requires callers to adopt them.

Two cases need care so that the check is no stricter than the cast it anticipates. A null target passes any reference cast, so today it does not cause a ClassCastException; the constructor lets it through and whatever accept does with it is unchanged. And kind is not limited to three values: any other number is routed to a PayloadListener. The new method's default branch mirrors that, so kind 3 or kind 7 with a listener is still valid, and I do not reject unfamiliar numbers. The comment on the default branch in accept gets reworded to refer to the named kinds and to say that the constructor holds the target to the same type.

Take new CallbackDispatcher(0, "sans"). At present it constructs quietly, and the first accept call ends in a ClassCastException because a String is not a TypefaceCallback. With the check, the constructor throws an IllegalArgumentException reading "kind 0 needs a target of type unnamed.TypefaceCallback, got java.lang.String", with the faulty caller directly in the trace. By contrast, new CallbackDispatcher(1, "sans") is a proper pair: String is what kind 1 needs, so the object is built with the same two field values as today.

The exception type does change for a wrong pair, from ClassCastException on delivery to IllegalArgumentException on creation. I think that is right, as the fault is now an argument fault. It also means that a mismatched dispatcher which never receives a value stops being constructible, so the places that build dispatchers still have to be checked for such a pair. The value passed to accept is a different matter: its type is unknown until it arrives, so those casts stay where they are, and the header comment has to say so instead of claiming that every cast failure waits for a value.

A test should pin each of the four types with a matching target, and each with a mismatched one that throws from the constructor with the kind and both type names in the message. It should also cover a null target for every kind, and an unlisted kind such as 7 both with a PayloadListener, which is accepted, and with a String, which is not. Running accept on the valid pairs guards against the two switches drifting apart.

@@ -1,20 +1,51 @@
 /*
  * Routes each accept call to one of four behaviours chosen by kind. target is cast to the type
  * that behaviour needs: a typeface callback, a String key into FontWorker's pending replies, a
- * payload handler or a payload listener. Every cast happens inside accept, so a kind paired with
- * the wrong target type fails with a ClassCastException only when a value arrives.
+ * payload handler or a payload listener. The constructor checks that target has the type its kind
+ * needs, so a wrong pairing fails with an IllegalArgumentException where it is made. The value
+ * given to accept is cast only when it arrives.
  */
 package unnamed;
 
 import java.util.ArrayList;
 
 public final class CallbackDispatcher implements ValueConsumer {
+    // The kinds with a behaviour of their own. Every other number means a PayloadListener target.
+    private static final int KIND_TYPEFACE_CALLBACK = 0;
+    private static final int KIND_PENDING_REPLIES = 1;
+    private static final int KIND_PAYLOAD_HANDLER = 2;
+
     public final int kind;
     public final Object target;
 
+    /**
+     * Pairs a kind with its target.
+     *
+     * @throws IllegalArgumentException if target is not of the type that kind needs
+     */
     public CallbackDispatcher(int kind, Object target) {
+        Class<?> required = targetTypeFor(kind);
+        // A null target is let through, as the casts in accept let it through.
+        if (target != null && !required.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a target of type "
+                    + required.getName() + ", got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /** The type that accept casts target to for this kind; keep the two switches in step. */
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case KIND_TYPEFACE_CALLBACK:
+                return TypefaceCallback.class;
+            case KIND_PENDING_REPLIES:
+                return String.class;
+            case KIND_PAYLOAD_HANDLER:
+                return PayloadHandler.class;
+            default:
+                return PayloadListener.class;
+        }
     }
 
     @Override
@@ -22,7 +53,7 @@
         int i = this.kind;
         Object obj2 = this.target;
         switch (i) {
-            case 0: {
+            case KIND_TYPEFACE_CALLBACK: {
                 TypefaceLoadResult result = (TypefaceLoadResult) obj;
                 // A null result is replaced by a TypefaceLoadResult built with -3, so onResult
                 // never receives null.
@@ -32,7 +63,7 @@
                 ((TypefaceCallback) obj2).onResult(result);
                 return;
             }
-            case 1: {
+            case KIND_PENDING_REPLIES: {
                 TypefaceLoadResult result2 = (TypefaceLoadResult) obj;
                 // Kind 1 finds and removes the waiting list for the key under FontWorker.lock, so
                 // a list is handed out once even if two results race for it; a key with no list
@@ -53,7 +84,7 @@
                 }
                 return;
             }
-            case 2: {
+            case KIND_PAYLOAD_HANDLER: {
                 Payload payload = (Payload) obj;
                 ArrayList arrayList = new ArrayList();
                 new ArrayList();
@@ -63,8 +94,8 @@
                 ((PayloadHandler) obj2).handle(payload, collector);
                 return;
             }
-            // Any kind other than 0, 1 or 2 passes the payload unchanged to a PayloadListener
-            // target.
+            // Any kind other than the named ones passes the payload unchanged to a PayloadListener
+            // target; the constructor holds such a target to that type too.
             default:
                 ((PayloadListener) obj2).onPayload((Payload) obj);
                 return;
